The content list tests check that the down key on the last row turns to the next page and that one up key turns back. They do not check the edges of paging. Nothing pins down that the up key on the first page's top row stays on the first page. Nothing checks that running down past the last song keeps the last page instead of wrapping, or that a one-page list (a singer's songs) stays put under the keys. Turning back should also land on the first page's last row. These cases should be covered so a paging regression at either end gets caught.

The existing paging test opens the 热门金曲 list from the home's second page and moves into the list with DPAD_RIGHT. It then presses DPAD_DOWN eight times. The first page shows rows 01 to 08, so the eighth press falls on row 08's down and turns the page. The test checks that 09, 甜蜜蜜, 12, 温柔 and 2/2页 are shown and 01 is not. It then presses DPAD_UP once and checks only that 1/2页 appears again. That covers the middle of the list and says nothing about its two ends.

At each end, a paging list can misbehave in ways these assertions would miss. The up key on row 01 of page 1 could wrap to the last page, or could move focus out of the list and leave the screen. The down key on the last song could wrap to page 1 or turn to an empty third page. After turning back from 09, the indicator could read 1/2页 while the page shows the wrong rows or focus sits on row 01. In that case the next down key would not turn forward again. None of this is pinned down today.

The task is therefore to sharpen the one paging test and add the missing boundary cases. No existing check gets weaker.

First, two small helpers next to hotList. Several cases need to walk from the menu onto the second page's first row, and the existing test already spells that walk out as a loop of eight downs. I move that walk into a static helper, toSecondPage, so every case reaches page 2 the same way.

The second helper, page, returns the page indicator text from Screens.texts. It takes the first text matching digits, a slash, digits and 页. If none is found it throws an AssertionError that lists the texts. That lets the new checks say assertEquals("2/2页", page(s)) and report the actual indicator on failure, rather than a bare containment check. The stricter pattern keeps a song title ending in 页 from being taken for the indicator.

hotList keeps its signature and behaviour. Two other test classes call ContentListTest.hotList() to reach the same list, and they are unaffected. Adding static helpers does not disturb them.

In the existing test, the checks on page 2 stay as they are. After the DPAD_UP, the containment check for 1/2页 stays too, now made on a texts list read once. I add that page 1 shows 01, 08 and 倔强 again and no longer shows 09. Row 08 pairs with 倔强 in the test's own second assertion, so this is the same data.

I also add one more DPAD_DOWN with an expected 2/2页. That only holds if turning back put focus on row 08, the first page's last row, rather than on row 01. So it pins down where focus lands after a backward page turn, which the single indicator check could not.

For the top edge, a new case opens the list, steps right onto row 01 and presses up. The expectations are page(s) equal to 1/2页, the first page's rows 01, 月亮代表我的心, 08 and 倔强 still present, 09 absent, and the top activity still an ActivityContent. The last check catches an up key that escapes the list and ends up leaving the screen.

For the bottom edge I want to avoid assuming how many songs the group holds. The existing tests show that page 2 has at least 09 to 12 and that a page holds eight rows. The new case goes to 09 with the helper and then presses down ten times. However short page 2 is, that runs past its last row. Under the present lines there is no such case at all. Under the new lines the expectation is that the indicator stays 2/2页, 09 and 甜蜜蜜 are still listed, and 01 does not reappear.

Going back is counted the same way. Focus sits on some row of page 2 at index at most seven. Eight up presses therefore always cross back onto page 1, and any presses left over stay inside page 1. The top-edge case already says page 1 does not wrap. So page(s) must read 1/2页 afterwards.

For the one-page case, the singer search's 周杰伦 list is the natural example. The existing test compares its whole text list: title, then 01 晴天, 02 稻香, 03 七里香, each with the singer, and 1/1页. I keep that list in a local variable and compare it again after one up press and after four down presses. Four downs is one more than the list has rows, so the last one runs past 03. Either key turning the page or wrapping would change the texts, and the equality would catch it. I only press up and down there, because that screen shows no menu groups and a right key might do something else.

The class comment says the lists are paged with the keys. I extend it to say they are held at the first and last page, so it names what is now covered.

The queue test also walks past row 08 with its own loop. I leave it alone: it counts from row 05, not from the menu, so the new helper does not fit it. Rewriting it would only churn a test that is not about paging.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Content lists (J6): ActivityContent + FragmentList opened from the home tiles, paged with the keys; the play queue. */
+/** Content lists (J6): ActivityContent + FragmentList opened from the home tiles, paged with the keys and held at the first and last page; the play queue. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentListTest {
 
@@ -38,21 +38,54 @@
 		return s;
 	}
 
+	/** From the list screen's menu into the list and down the first page's eight rows onto the second page's first row 09. */
+	static void toSecondPage(Screens s) throws Exception {
+		s.press("DPAD_RIGHT"); // from the menu into the list
+		for (int i = 0; i < 8; i++) {
+			s.press("DPAD_DOWN"); // the last row's down turns the page
+		}
+	}
+
+	/** The list screen's page indicator, such as 1/2页. */
+	static String page(Screens s) throws Exception {
+		List<String> texts = Screens.texts(s.window());
+		for (String text : texts) {
+			if (text.matches("\\d+/\\d+页")) {
+				return text;
+			}
+		}
+		throw new AssertionError("no page indicator in " + texts);
+	}
+
 	@Test
 	public void listTileOpensItsGroupAndPagesOnWithTheKeys() throws Exception {
 		Screens s = hotList();
 		List<String> texts = Screens.texts(s.window());
 		assertEquals(List.of("热门金曲", "热门金曲", "经典MV", "K歌热榜"), texts.subList(0, 4)); // title, the menu's groups
 		assertTrue(texts.toString(), texts.containsAll(List.of("01", "月亮代表我的心", "邓丽君", "08", "倔强", "1/2页")));
-		s.press("DPAD_RIGHT"); // from the menu into the list
-		for (int i = 0; i < 8; i++) {
-			s.press("DPAD_DOWN"); // the last row's down turns the page
-		}
+		toSecondPage(s);
 		texts = Screens.texts(s.window());
 		assertTrue(texts.toString(), texts.containsAll(List.of("09", "甜蜜蜜", "12", "温柔", "2/2页")));
 		assertFalse(texts.toString(), texts.contains("01"));
-		s.press("DPAD_UP");
-		assertTrue(Screens.texts(s.window()).contains("1/2页"));
+		s.press("DPAD_UP"); // 09's up turns back onto the first page's last row
+		texts = Screens.texts(s.window());
+		assertTrue(texts.contains("1/2页"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("01", "08", "倔强")));
+		assertFalse(texts.toString(), texts.contains("09"));
+		s.press("DPAD_DOWN"); // and 08's down turns forward again
+		assertEquals("2/2页", page(s));
+	}
+
+	@Test
+	public void firstRowUpStaysOnTheFirstPage() throws Exception {
+		Screens s = hotList();
+		s.press("DPAD_RIGHT"); // row 01
+		s.press("DPAD_UP"); // no page before the first
+		List<String> texts = Screens.texts(s.window());
+		assertEquals("1/2页", page(s));
+		assertTrue(texts.toString(), texts.containsAll(List.of("01", "月亮代表我的心", "08", "倔强")));
+		assertFalse(texts.toString(), texts.contains("09"));
+		assertTrue(s.top() instanceof ActivityContent);
 	}
 
 	@Test
@@ -121,10 +154,34 @@
 	}
 
 	@Test
+	public void lastRowDownStaysOnTheLastPage() throws Exception {
+		Screens s = hotList();
+		toSecondPage(s); // row 09
+		for (int i = 0; i < 10; i++) {
+			s.press("DPAD_DOWN"); // past the last song, whatever the second page holds
+		}
+		List<String> texts = Screens.texts(s.window());
+		assertEquals("2/2页", page(s));
+		assertTrue(texts.toString(), texts.containsAll(List.of("09", "甜蜜蜜")));
+		assertFalse(texts.toString(), texts.contains("01"));
+		for (int i = 0; i < 8; i++) {
+			s.press("DPAD_UP"); // at most eight rows on a page: back onto the first
+		}
+		assertEquals("1/2页", page(s));
+	}
+
+	@Test
 	public void singerFromTheSingerSearchOpensHisSongs() throws Exception {
 		Screens s = Screens.launch();
 		s.click("歌星");
 		assertTrue(s.click("周杰伦") instanceof ActivityContent);
-		assertEquals(List.of("周杰伦", "01", "晴天", "周杰伦", "02", "稻香", "周杰伦", "03", "七里香", "周杰伦", "1/1页"), Screens.texts(s.window()));
+		List<String> songs = List.of("周杰伦", "01", "晴天", "周杰伦", "02", "稻香", "周杰伦", "03", "七里香", "周杰伦", "1/1页");
+		assertEquals(songs, Screens.texts(s.window()));
+		s.press("DPAD_UP"); // nothing before the only page
+		assertEquals(songs, Screens.texts(s.window()));
+		for (int i = 0; i < 4; i++) {
+			s.press("DPAD_DOWN"); // past 03, nothing after it either
+		}
+		assertEquals(songs, Screens.texts(s.window()));
 	}
 }
